The reader menu adapter is hard to follow and easy to break. Its two constructors repeat the same setup. getCount and the row-building code each decide on their own which mode the adapter is in, and they check the two lists in opposite orders. The star icon is chosen by the same long expression in two places. The chapter row and the favorite-saving logic are packed into one large method.

I want a single place that decides the mode and a single place for each job. The rows, the stored favorites and the count must stay exactly as they are today.

The adapter has two modes, and the constructor picks one. The (ReaderActivity, int, List<String>) constructor sets stringList. The (ReaderActivity, List<ReaderListItem>, int) constructor sets readerListItems. Apart from that, both run the same three steps: they call super(context, resource) and store context and resource. The activity uses both forms, the string one with text_reader_menu_item_list and the chapter one with text_reader_menu_item_star_list, and it builds the chapter form a second time for the favorites list.

The duplication has three causes. First, each constructor carries its own copy of the shared setup. Second, the mode is decided in two places with different checks. getCount tests readerListItems != null first. getCustomView tests stringList != null && stringList.size() > 0 first and only then the chapter list with its own size test. A comment on getCount has to explain why the opposite orders still agree. Third, the chapter branch sets the star drawable with the same ternary over ic_star and ic_star_border at bind time and again inside the click listener. The listener also holds the preference write inline, at a deeper indentation than the rest of the file.

For the constructors, I chain both public ones to one private constructor that takes resource and both lists. The public signatures stay exactly as they are, so every existing call resolves to the same overload. The private one has four parameters, so passing a plain null for the unused list is unambiguous.

For the mode, I add a small showsChapters method that returns readerListItems != null. getCount and getCustomView both ask it. getCount keeps its fallback to stringList and then 0. getCustomView binds a chapter row when showsChapters is true and otherwise sets the label from stringList when that list exists.

I also drop the size() > 0 guards. They protect nothing, because getView is only called for positions below getCount, and getCount already returns the size of the list in use. I considered keeping the string-first order in getCustomView and putting that order into the helper. But the helper has to match getCount, and the chapter check is the simpler one to write down, so the helper follows getCount.

The chapter row moves into bindChapterRow, which takes the inflated row, the label and the item. It formats TehilimChapterList with the item id, finds chapter_follow, makes the star unfocusable, shows its state and attaches the listener. The drawable choice lives in showStarState, which both the bind path and the click path call. The preference write lives in saveFavorite. Its key stays "tehilim" plus the id, it still writes to Helpers.PREFS_NAME, and it still uses commit. That key and file are what stored favorites rest on, so nothing about them may change.

Order inside the click matters. updateFavorites probably reads the preferences back, and the existing comment says commit finishes before it runs. The listener therefore keeps the same sequence as today: flip the flag, redraw the star, save, then call context.updateFavorites(). I could have folded the flip and the save into one toggle helper, but that would move the redraw after the write. Keeping the steps as separate calls in the same order is the honest refactor.

Example one is chapter mode with an item whose id is 23 and whose flag is false. Today the row label is TehilimChapterList formatted with 23 and the star shows ic_star_border. A tap sets the flag to true, shows ic_star, commits "tehilim23" = true and calls updateFavorites. After the refactor, bindChapterRow produces the same label, showStarState picks ic_star_border, and the tap runs the flip, showStarState (now ic_star), saveFavorite with key "tehilim23" and value true, then updateFavorites. The visible results and the stored value are identical.

Example two is string mode with the list "a", "b". getCount returns 2 in both versions, since readerListItems is null and stringList has two entries. For position 1, the old code takes the first branch because stringList is non-null and non-empty, and sets "b". The new code finds showsChapters false, takes the stringList branch and also sets "b". With an empty string list, getCount is 0 in both, so no row is ever built.

Some edge cases still need a look. If both lists were null, getCount returns 0 as before. The only way to get that is through a public constructor called with a null list, and that behaves the same as today. The private constructor can never receive both lists, because only the two public ones call it, each passing null for the other list.

The label still comes from android.R.id.text1 in both modes, and that lookup stays in getCustomView before the branch, so the comment about it stays true. The comment on getCount about opposite check orders becomes false, so I replace it with one saying both methods rely on showsChapters. The file header still holds as written: each constructor fills one list, the base ArrayAdapter gets neither, and a tap updates the item, the preference and then the activity. The click-listener comment moves with its code. I split it between the listener and saveFavorite, and I describe the preference file by its constant rather than by its literal name.

No caller-facing name changes. The public constructors, getCount, getView and getItemId keep their signatures, and everything new is private. A test should build the chapter form with items and check that getCount equals the item count. It should check that a tap flips isSelected and writes "tehilim" plus the id with the new value before updateFavorites runs. It should also check that the string form returns the string at each position and a count equal to the list size, and that an empty list yields a count of 0.

@@ -33,30 +33,36 @@
     private ReaderActivity context;
 
     public ReaderMenuListAdapter(ReaderActivity context, List<ReaderListItem> readerListItems, int resource) {
-        super(context, resource);
-        this.context = context;
-        this.readerListItems = readerListItems;
-        this.resource = resource;
+        this(context, resource, null, readerListItems);
     }
 
     public ReaderMenuListAdapter(ReaderActivity context, int resource, List<String> stringList) {
+        this(context, resource, stringList, null);
+    }
+
+    private ReaderMenuListAdapter(ReaderActivity context, int resource, List<String> stringList, List<ReaderListItem> readerListItems) {
         super(context, resource);
         this.context = context;
+        this.resource = resource;
         this.stringList = stringList;
-        this.resource = resource;
+        this.readerListItems = readerListItems;
     }
 
     /**
-     * readerListItems is checked first here while getCustomView checks stringList first; since
-     * each constructor sets only one list, both orders pick the same one.
+     * getCount and getCustomView both ask showsChapters which list is in use, so they always
+     * agree on the mode.
      */
     @Override
     public int getCount() {
-        if (readerListItems != null)
+        if (showsChapters())
             return readerListItems.size();
         if (stringList != null)
             return stringList.size();
         return 0;
+    }
+
+    private boolean showsChapters() {
+        return readerListItems != null;
     }
 
     @NonNull
@@ -73,37 +79,48 @@
         // Uses the platform text1 id, so the layout passed in needs a view with that id in both
         // modes.
         TextView label = convertView.findViewById(android.R.id.text1);
-        if (stringList != null && stringList.size() > 0) {
+        if (showsChapters()) {
+            bindChapterRow(convertView, label, readerListItems.get(position));
+        } else if (stringList != null) {
             label.setText(stringList.get(position));
-        } else if (readerListItems != null && readerListItems.size() > 0) {
-            final ReaderListItem readerListItem = readerListItems.get(position);
-            // The label is the TehilimChapterList string formatted with the item id, so that
-            // resource must take one argument that fits the id's type.
-            label.setText(String.format(context.getString(R.string.TehilimChapterList), readerListItem.getId()));
-            final AppCompatImageView star = convertView.findViewById(R.id.chapter_follow);
-            // Keeping the star unfocusable lets the row itself still receive item clicks in the
-            // list, while the star handles its own taps.
-            star.setFocusable(false);
-            // The star's drawable is set from the item's current flag on every bind, so a redrawn
-            // row matches the item.
-            star.setImageDrawable(context.getResources().getDrawable(readerListItem.isSelected() ? R.drawable.ic_star : R.drawable.ic_star_border));
-            star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // The item flag is flipped in memory first, so the star and the stored
-                        // value both follow it. The key is "tehilim" plus the id, e.g. "tehilim23"
-                        // in the brilefen_app preferences. commit writes before it returns, so the
-                        // value is stored by the time updateFavorites runs.
-                        readerListItem.setSelected(!readerListItem.isSelected());
-                        star.setImageDrawable(context.getResources().getDrawable(readerListItem.isSelected() ? R.drawable.ic_star : R.drawable.ic_star_border));
-                        SharedPreferences.Editor editor = context.getSharedPreferences(Helpers.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("tehilim" + readerListItem.getId(), readerListItem.isSelected());
-                        editor.commit();
-                        context.updateFavorites();
-                }
-            });
         }
         return convertView;
+    }
+
+    private void bindChapterRow(View row, TextView label, final ReaderListItem readerListItem) {
+        // The label is the TehilimChapterList string formatted with the item id, so that
+        // resource must take one argument that fits the id's type.
+        label.setText(String.format(context.getString(R.string.TehilimChapterList), readerListItem.getId()));
+        final AppCompatImageView star = row.findViewById(R.id.chapter_follow);
+        // Keeping the star unfocusable lets the row itself still receive item clicks in the
+        // list, while the star handles its own taps.
+        star.setFocusable(false);
+        showStarState(star, readerListItem);
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item flag is flipped in memory first, so the star and the stored value
+                // both follow it; the value is stored before updateFavorites runs.
+                readerListItem.setSelected(!readerListItem.isSelected());
+                showStarState(star, readerListItem);
+                saveFavorite(readerListItem);
+                context.updateFavorites();
+            }
+        });
+    }
+
+    // The star's drawable is set from the item's current flag on every bind and every tap, so a
+    // redrawn row matches the item.
+    private void showStarState(AppCompatImageView star, ReaderListItem readerListItem) {
+        star.setImageDrawable(context.getResources().getDrawable(readerListItem.isSelected() ? R.drawable.ic_star : R.drawable.ic_star_border));
+    }
+
+    // The key is "tehilim" plus the id, e.g. "tehilim23", in the Helpers.PREFS_NAME preferences.
+    // commit writes before it returns, so the value is stored by the time the caller moves on.
+    private void saveFavorite(ReaderListItem readerListItem) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Helpers.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("tehilim" + readerListItem.getId(), readerListItem.isSelected());
+        editor.commit();
     }
 
     @Override
